Asking the home bottom panel to select a positions group, or to switch social mode, has no effect if the request comes before the panel's view exists. It is silently lost, and the list later comes up as if nobody had asked. We want such early requests to take effect once the panel starts. Only the most recent group selection and the most recent mode need to survive, and an early request must never override a newer one or be applied twice. Requests made while the list is already available should keep working immediately, as they do today.

Both selectGroup and setPositionsFragmentSocialMode follow the same pattern today: if mPositionsFragment is set, the call is passed on, and otherwise nothing happens. The class comment admits it, saying that those calls do nothing before the view exists. The field is filled only in onViewCreated, so everything asked of the panel between its construction and that callback disappears, with no return value or other sign for the caller.

That window is a real one for this class. HomeFragment builds the panel with a plain constructor call and also calls both methods on it, so whether a request survives depends on how far the panel has got by then. I still have to check which paths in HomeFragment actually run that early, but the panel should not make its callers reason about its view lifecycle just to get a selection through.

Take selectGroup(type, 42L) on a freshly constructed panel. Under the present lines mPositionsFragment is null, the condition fails and the method returns; when the list appears later, nothing remembers 42. With the new behaviour the null branch stores the type and 42 and raises mGroupPending. When onStart runs, the list receives selectGroup(type, 42L) once and the flag drops. If selectGroup(type, 7L) had also come in before the view existed, the stored values would have been overwritten, and only 7 would reach the list.

I keep one slot per kind of request instead of a queue of everything called. Both methods set a state, so replaying an older selection or mode only to replace it at once gains nothing. The mode fits in a nullable Boolean, where null means that nothing is waiting. The group gets a separate boolean flag, because a null position type is passed through unchanged today once the list exists, and I don't want to give null a second meaning in the early case.

The obvious moment to hand things over would be the end of onViewCreated, right after the field is set. I prefer onStart. On first creation the children are only being added at that point, so the positions fragment probably has no view of its own yet, and its selectGroup may well touch one. By the time the parent's onStart runs, the children should have been brought up with their views. This relies on getFm returning the child fragment manager, which is very likely given how the class comment describes the two as child fragments, but it is worth confirming.

Choosing onStart leaves a short stretch in which the field is set but held requests have not gone out. Direct calls in that stretch go through immediately today, and that has to stay. It also creates a trap: if 42 is held and selectGroup(type, 7L) arrives directly, a naive onStart would deliver 42 afterwards and undo the newer choice. So a direct selectGroup first lowers mGroupPending, and a direct mode call first clears mPendingSocialMode. The newest request of each kind always wins.

The two kinds also interact. When both are held, I deliver the mode first and the group second, since changing the mode probably alters what the list shows and could discard a selection made before it. For the same reason a direct selectGroup flushes a held mode just before passing the selection on. The consequence is that two early calls made as group then mode arrive as mode then group. For requests that were dropped entirely until now, I think a fixed order that lets the selection stick is the better rule.

onStart runs again each time the screen comes back to the foreground, so delivery must happen only once. Both helpers clear their marker before calling the list, which makes a second onStart do nothing and also avoids a repeat if the list's reaction leads back into this class. They check mPositionsFragment too, so if a restore ever finds no fragment in the container, the request simply stays held and nothing crashes.

Held requests live only in memory. If the panel is destroyed and rebuilt before its view ever existed, they go with it. Writing them into the saved state would mean choosing a stored form for PositionType, and that seems out of proportion for a window this short. After an ordinary restore, a request made before the view exists is applied over whatever the list restored, which is right because the request is the newer of the two.

For callers, the signatures stay the same, and calls made while the list exists and nothing is held behave exactly as before. The visible difference is that an early call now takes effect at start. The class comment has to change with it, because its sentence about those calls doing nothing would become false.

Tests should pin down an early selection and an early mode each arriving exactly once after start, including across a second start. They should also cover two early selections of which only the last arrives, and a selection held as 42 followed by a direct 7 before start, where the list must end on 7 and never see 42. One more should hold both kinds and check that the mode reaches the list ahead of the group.

@@ -2,8 +2,9 @@
  * Hosts the bottom panel's two child fragments, a horizontal balance strip and a positions list,
  * and forwards panel selection and positions commands to them. onViewCreated adds both children on
  * first creation, or looks them up by container id after a restore. The two fields it sets are the
- * only route for selectGroup and setPositionsFragmentSocialMode to reach the list, so those calls
- * do nothing before the view exists. onSelected and onDeselected notify whatever fragment sits in
+ * only route for selectGroup and setPositionsFragmentSocialMode to reach the list. Of the calls
+ * made before the view exists, the latest of each kind is held and reaches the list by onStart,
+ * unless a newer call replaces it. onSelected and onDeselected notify whatever fragment sits in
  * the positions container, then tell both children that the panel slid up or down.
  */
 package com.zenredor.sirix.home;
@@ -25,6 +26,13 @@
 
     private BalanceHorizontalFragment mBalanceHorizontalFragment;
     private PositionsFragment mPositionsFragment;
+
+    // Requests that came in before mPositionsFragment was set. The group has its own flag because
+    // a null position type is passed on like any other; a null mode means that none is waiting.
+    private boolean mGroupPending;
+    private PositionType mPendingGroupType;
+    private long mPendingGroupParentId;
+    private Boolean mPendingSocialMode;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Held requests wait until here rather than going out in onViewCreated, where the
+        // positions fragment may only just have been added and may have no view of its own yet.
+        // The mode goes first so that switching it cannot discard the selection.
+        deliverPendingSocialMode();
+        deliverPendingGroup();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fm = getFm();
@@ -91,14 +109,41 @@
 
     public void selectGroup(PositionType positionType, long parentPositionId) {
         if (mPositionsFragment != null) {
+            // This selection is newer than any held one, which must not overwrite it in onStart.
+            mGroupPending = false;
+            deliverPendingSocialMode();
             mPositionsFragment.selectGroup(positionType, parentPositionId);
+        } else {
+            mGroupPending = true;
+            mPendingGroupType = positionType;
+            mPendingGroupParentId = parentPositionId;
         }
     }
 
     public void setPositionsFragmentSocialMode(boolean socialMode) {
         if (mPositionsFragment != null) {
+            mPendingSocialMode = null;
+            mPositionsFragment.setPositionsFragmentSocialMode(socialMode);
+        } else {
+            mPendingSocialMode = socialMode;
+        }
+    }
+
+    // Both methods below clear the held request before passing it on, so that it is delivered
+    // only once however often the fragment is started.
+    private void deliverPendingSocialMode() {
+        if (mPositionsFragment != null && mPendingSocialMode != null) {
+            boolean socialMode = mPendingSocialMode;
+            mPendingSocialMode = null;
             mPositionsFragment.setPositionsFragmentSocialMode(socialMode);
         }
     }
 
+    private void deliverPendingGroup() {
+        if (mPositionsFragment != null && mGroupPending) {
+            mGroupPending = false;
+            mPositionsFragment.selectGroup(mPendingGroupType, mPendingGroupParentId);
+        }
+    }
+
 }
